The emoji picker always opens on the same fixed pages, cut from the emoji array in order, and keeps no memory of what the user picks. Someone who uses the same few emojis has to swipe to them again every time. Make the picker remember picked emojis across app restarts and, whenever its view is created, show the latest ones as an extra first page, newest first and without repeats. That page should look like the others: at most 17 emojis, then the delete cell. Deleting must not count as a pick. With nothing remembered, the pages stay exactly as today.

The pages come only from the emoji resource array. `setupPager` walks `emojis` in order, fills a page with 17 entries, appends the "删除" marker and starts again. A click goes to `itemClickListener` if there is one, and nothing else happens. So the picker has no idea which emojis a person actually uses, and an emoji on the third page costs two swipes on every single use.

The click callback inside the fragment is the right point to learn about a pick. Every page's click passes through it on the way to the registered listener, so one extra call there covers all pages, the new one included. I place that call inside the existing null check, after the listener has run. With no listener registered, a tap inserts nothing, so it shouldn't count as use either.

The marker needs care because it is an ordinary entry in each page's list, and a tap on it probably reaches the same callback with the marker text. If I recorded whatever arrives, the delete cell would soon sit at the head of the recent page. I check that the emoji is contained in `emojis` before storing it. The present code appends the marker to each page itself, so it is probably not in the resource array, though that is worth a glance in the resources. The same check rejects any other value the cell might send.

For storage I want something that survives a restart, which rules out a plain field or the saved instance state. `SharedPreferences` is enough for at most 17 short strings. A string set is tempting, but it doesn't keep order, and order is the whole point here. So I store a single string joined with newlines, using `TextUtils.join` and `TextUtils.split`. A newline is very unlikely to be part of an emoji entry, so it is a safe separator.

I get the preferences from `view.getContext()` in `onViewCreated` and keep them in a field. The listener runs before the pick is recorded, and a host could well close the picker in response to a pick. Calling the fragment's own `getContext()` after that could return null. With the store already in hand, the write doesn't depend on whether the fragment is still attached.

I don't keep the recent list itself in a field. If a screen holds two pickers, each with its own copy, the one that writes last would wipe out the other's picks. Instead, recording a pick reads the stored list, moves the emoji to the front, trims the tail and writes it back. `apply()` updates the in-memory preferences at once, so the next read in the same process already sees the new order. The cost is splitting one short string per tap.

When loading, I retain only entries that still exist in `emojis`. If a later release drops an emoji from the array, a remembered copy should not keep it reachable. This also keeps a useful property: an empty array still gives no pages at all, since nothing remembered can survive the filter. The load has to run after `emojis` is assigned, and it does, because the pages are built in `setupPager`, which is called after that assignment.

The recent page has to obey the same shape as the others, which pushes me to tidy the page building. Today the loop has two branches that both add the emoji, one for fewer than 16 entries and one for exactly 16, and the marker is appended in two separate places. Adding a third copy for the recent page would make that worse. I move the marker into a small `createPage` method and cut the array with `subList` in steps of 17. `createPage` copies its input, which matters because a sublist of an `Arrays.asList` list can't grow to take the marker.

The array pages must come out the same. Take 40 emojis. The present loop closes a page on the 17th and another on the 34th, and the remaining 6 form a last page, so the cell counts are 18, 18 and 7. The new loop starts at 0, 17 and 34 and ends at 17, 34 and 40, which gives the same three pages. With exactly 34 emojis, the present code leaves an empty `currentPage` and adds nothing more. The new loop stops because 34 is not less than 34, so both give two pages.

Now take the same 40 emojis with a stored value of B, then A. The present code would still give three pages. The new code puts a page of B, A and the marker in front, so there are four pages with 3, 18, 18 and 7 cells. If the user taps A, the stored order becomes A, B: the old occurrence is removed before the emoji goes to the front, so it never appears twice. If 17 are stored and an eighteenth, different one is tapped, the list briefly holds 18 and the oldest falls off.

I considered refreshing the recent page live after each tap and decided against it. Reordering the cells under someone's finger would make a second tap on the same spot insert a different emoji. Because `createPage` copies the list, the shown page stays still, and the new order appears when the view is next created. The drawback is that a host which keeps one picker view alive for a long time shows an older list until the view is rebuilt. Since the picks are stored immediately, none are lost.

A first page that wasn't there before also shifts every later position by one. The pager itself opens at position 0, which now means the recent page when there is one, and that is what I want. The dot indicator follows the pager's position, and its count probably comes from the same pages list, so it should need no separate handling; that is worth confirming on a device. One small wrinkle remains: if the first pick ever is followed by a recreation that restores the old position, the user may land one page earlier than before. It can only happen while the recent list goes from empty to not empty, so I accept it rather than show an empty recent page from the start.

For hosts, the listener still receives the same view and emoji, at the same point as before, and `setItemClickListener` doesn't change. What they can notice is the extra first page and a small private preferences file. The names for that file and its key should be specific to this picker, because the fragment shares preferences space with the app that embeds it.

Tests should pin the page shapes for 0, 17, 34 and 40 emojis with nothing remembered, since those must not move. Then come the memory rules: two different picks come back newest first, a repeated pick moves to the front, an eighteenth distinct pick drops the oldest, and a tap on the marker changes nothing. One more test should store an emoji that isn't in the array and check that no recent page appears for it. Finally, picking in one fragment instance and creating another should show the pick on the first page, which covers the storage itself.

@@ -3,10 +3,13 @@
  * it into pages, shows each page as a six-column grid in a ViewPager and keeps a dot indicator in
  * step with the selected page. Clicks from each page's EmojiAdapter go to whatever listener
  * setItemClickListener registered. That listener is read at click time, so it may be set before or
- * after the view exists.
+ * after the view exists. Emojis handed to it are remembered across app restarts, and the latest
+ * ones form an extra first page the next time the view is created.
  */
 package com.chinalwb.are.emotion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
  */
 public class EmotionFragment extends Fragment {
 
+    // Together with the marker this makes 18 cells, or three rows of six.
+    private static final int EMOJIS_PER_PAGE = 17;
+
+    // Last cell of every page; it is not an emoji and is never remembered as one.
+    private static final String DELETE_MARKER = "删除";
+
+    private static final String RECENT_STORE = "are_emotion_picker";
+
+    private static final String RECENT_KEY = "recent_emojis";
+
+    private static final String RECENT_SEPARATOR = "\n";
+
     private ViewPager viewPager;
 
     private EmojiIndicatorView indicatorView;
@@ -37,6 +53,8 @@
     private BasePagerAdapter<List<String>> pagerAdapter;
 
     private EmojiAdapter.OnEmojiClickListener itemClickListener;
+
+    private SharedPreferences recentStore;
 
     private List<String> emojis = new ArrayList<>();
 
@@ -55,6 +73,7 @@
 
         String[] stringArray = getResources().getStringArray(R.array.emoji);
         emojis = Arrays.asList(stringArray);
+        recentStore = view.getContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
 
         setupPager();
     }
@@ -64,31 +83,32 @@
         indicatorView = view.findViewById(R.id.indicator_view);
     }
 
+    private List<List<String>> buildPages() {
+        List<List<String>> pages = new ArrayList<>();
+
+        List<String> recentEmojis = loadRecentEmojis();
+        if (!recentEmojis.isEmpty()) {
+            pages.add(createPage(recentEmojis));
+        }
+
+        // With 40 emojis, the array gives two full pages of 18 cells, and the last 6 emojis form a
+        // third page of 7 cells. An empty array yields no pages and no dots.
+        for (int start = 0; start < emojis.size(); start += EMOJIS_PER_PAGE) {
+            int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+            pages.add(createPage(emojis.subList(start, end)));
+        }
+        return pages;
+    }
+
+    // Copies the emojis, so a page that is on screen does not change when a new pick is remembered.
+    private List<String> createPage(List<String> pageEmojis) {
+        List<String> page = new ArrayList<>(pageEmojis);
+        page.add(DELETE_MARKER);
+        return page;
+    }
+
     private void setupPager() {
-        List<List<String>> pages = new ArrayList<>();
-        List<String> currentPage = new ArrayList<>();
-
-        // Each page takes 17 emojis and then the marker, making 18 cells, or three rows of six.
-        // With 40 emojis, the first page closes on the 17th, the second on the 34th, and the last
-        // 6 form a third page of 7 cells. The size check never sees more than 16 because a full
-        // page is replaced right away.
-        for (String emojii : emojis) {
-            if (currentPage.size() < 16) {
-                currentPage.add(emojii);
-            } else if (currentPage.size() == 16) {
-                currentPage.add(emojii);
-                currentPage.add("删除");
-                pages.add(currentPage);
-
-                currentPage = new ArrayList<>();
-            }
-        }
-        // A leftover partial page also ends with the marker; an empty array yields no pages and no
-        // dots.
-        if (currentPage.size() > 0) {
-            currentPage.add("删除");
-            pages.add(currentPage);
-        }
+        List<List<String>> pages = buildPages();
 
         pagerAdapter = new BasePagerAdapter<>(R.layout.item_viewpager_emotion);
         pagerAdapter.setItemBinder(new BasePagerAdapter.ItemBinder<List<String>>() {
@@ -134,10 +154,42 @@
             public void onEmojiClick(View view, String emoji) {
                 if (itemClickListener != null) {
                     itemClickListener.onEmojiClick(view, emoji);
+                    rememberEmoji(emoji);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the remembered emojis, newest first, without those the emoji array no longer has.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recentEmojis = new ArrayList<>();
+        String stored = recentStore.getString(RECENT_KEY, null);
+        if (stored != null) {
+            recentEmojis.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+            recentEmojis.retainAll(emojis);
+        }
+        return recentEmojis;
+    }
+
+    private void rememberEmoji(String emoji) {
+        // The delete cell reports clicks too, but it is not part of the emoji array.
+        if (!emojis.contains(emoji)) {
+            return;
+        }
+
+        // Read again on every pick, so that two pickers do not overwrite each other's emojis.
+        List<String> recentEmojis = loadRecentEmojis();
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > EMOJIS_PER_PAGE) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        recentStore.edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentEmojis))
+                .apply();
     }
 
     public void setItemClickListener(EmojiAdapter.OnEmojiClickListener itemClickListener) {
